Chat message holders can only be chosen from the fixed list of type codes hard-wired in MessageViewHolder. A module that introduces a new message type, or wants its own look for an existing one, has no supported way to plug in a holder. Writing to the protected maps directly is unsynchronised. It also lets a holder without the right public constructor through unnoticed: the type then counts as implemented, but at build time it quietly becomes a NoImplementViewHolder. Modules need a supported way to register, replace, remove and reset holders at runtime, with bad classes rejected at registration.

Today the choice of holder rests on two static HashMaps filled once in the static block. `orientationViewHolderTypeMap` holds classes built with a public (View, Adapter, boolean) constructor. `viewHolderTypeMap` holds classes built with a (View, Adapter) constructor, and it is only consulted when the first map has no entry. `buildMessageViewHolder` and `isNoImplementViewHolder` both read these maps directly. Nothing else fills them, so the set of supported type codes is frozen into this class.

Both maps are `static protected`, so the only way for other code to add a type is to put into them directly. That path has three weaknesses.

The first is consistency. `isNoImplementViewHolder` returns false as soon as either map has a non-null class for the type. It never checks that the class can actually be built. `buildMessageViewHolder` calls `getConstructor` with a fixed parameter list. If a class was put into the orientation map but only has a (View, Adapter) constructor, or is a non-static inner class, the lookup throws. The catch prints the stack trace and the method falls back to `NoImplementViewHolder`. For such a type, the "is it implemented" check and the actual build disagree.

The second is precedence. If someone puts a class for type 1 into `viewHolderTypeMap`, it is never used, because `orientationViewHolderTypeMap` already maps 1 to `TextMessageViewHolder` and that map wins. Nothing warns about this.

The third is concurrency. A module may register from its own startup code on a background thread while the list builds holders on the main thread, and plain HashMaps give no guarantee there.

So I want a small registration surface on the class itself, one per map, because the two maps mean two different constructor contracts:

- `registerOrientationViewHolder(int, Class)` checks for the (View, Adapter, boolean) constructor.
- `registerViewHolder(int, Class)` checks for the (View, Adapter) one.

The check lives in one private helper, `checkViewHolderClass`. It rejects null, abstract classes and interfaces via `Modifier.isAbstract` and `isInterface`. It then calls the same `getConstructor` that the build path uses, turning `NoSuchMethodException` into an `IllegalArgumentException` that names the class and the parameter list via `Arrays.toString`. Because it uses exactly the lookup `buildMessageViewHolder` uses later, a class that passes registration cannot fail that lookup. A constructor that throws at run time can still fail, and the existing catch and fallback still cover that.

Each register method removes the type from the other map before storing it. That way the most recent registration for a type always decides which holder is built, and the precedence trap goes away. Each returns the class that was effective before: the orientation entry if there was one, otherwise the plain one. A module that overrides a built-in can then see what it replaced.

`unregisterViewHolder(int)` removes the type from both maps and returns the class that had been effective. A removed type then behaves like any unmapped one: `isNoImplementViewHolder` gives true and the build falls back.

`resetViewHolderTypes()` restores exactly the built-in table. Tests and module teardown need it, and removing one type at a time cannot undo a replacement of a built-in. For this I keep two private copies of the defaults, filled with `putAll` at the end of the static block. They are declared before the static block, so their initialisers run before the copy.

`hasViewHolderType(int)` answers whether either map has a non-null class for a type. `isNoImplementViewHolder` now uses it in place of its two inline lookups. It keeps the `get(...) != null` semantics rather than `containsKey`, so a null value written straight into a map still counts as absent, as it does today.

For thread safety I considered swapping the maps to `ConcurrentHashMap`. The fields are declared as `HashMap` and are protected, so subclasses elsewhere may refer to them by that type, and I do not want to change their declared type. A single private lock object is simpler and also makes each register call atomic across both maps. Without it, a reader could see the type removed from one map before it appears in the other.

`buildMessageViewHolder` now reads both maps inside one synchronized block into two locals, `orientationCls` and `cls`, and only then runs reflection outside the lock. A slow holder constructor therefore never blocks registration. The branch structure stays the same: an orientation hit builds with the receiver flag; otherwise the plain map's class, if any, is built without it; and a null holder still falls back to `NoImplementViewHolder`. Code that writes into the protected maps directly bypasses both the lock and the validation. I document that on the maps rather than forbid it, since subclasses may rely on that access.

I deliberately leave the static block's own `put` calls as they are instead of routing them through the validating register methods. Validation there would turn any built-in holder with an unexpected constructor into an `ExceptionInInitializerError`, which takes down the whole class. Today such a holder merely falls back at build time. The built-in behaviour stays exactly as now; only new registrations are checked up front.

Complex messages are routed to `ComplexMessageViewHolderFactory`, which has its own `buildMessageViewHolder` keyed by the complex content type. That factory is out of scope here. `isNoImplementViewHolder` still hands complex messages to it unchanged.

Some concrete cases, using a message of type 42 whose holder class `X` has a public (View, Adapter, boolean) constructor:

- Today, `isNoImplementViewHolder` on such a message returns true, and `buildMessageViewHolder(42, ...)` returns a `NoImplementViewHolder`. After `registerOrientationViewHolder(42, X.class)` returns null, `isNoImplementViewHolder` returns false and the build returns an `X` constructed with the given receiver flag.
- If `X` only had a (View, Adapter) constructor, a direct put into the orientation map today yields false from `isNoImplementViewHolder`, but a logged `NoSuchMethodException` and a `NoImplementViewHolder` from the build. With the new method, the registration itself throws `IllegalArgumentException` and nothing is stored.
- For `registerViewHolder(1, Y.class)`, the orientation entry `TextMessageViewHolder` is removed and returned. Type 1 is then built with `Y`'s two-argument constructor. `resetViewHolderTypes()` brings `TextMessageViewHolder` back.

Tests should pin down:

- the return values of register and unregister for new, replaced and cross-map types;
- that a class lacking the required constructor, an abstract class, and null are all rejected without changing either map;
- that after cross-map registration the type lives in only one map;
- that `isNoImplementViewHolder` and `buildMessageViewHolder` agree for registered, unregistered and reset types;
- that a type in neither map still builds a `NoImplementViewHolder`.

The comments also need to follow the change. The header comment should mention runtime registration. The map comments should name the register methods and warn that direct writes skip the lock and the check. The factory comments should say that runtime entries count as soon as registration returns.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for one chat message, plus static factories that choose a holder
  * subclass for a message type code. The factories look up two static maps and build the subclass
- * through reflection; any type they cannot build falls back to NoImplementViewHolder. After
+ * through reflection; any type they cannot build falls back to NoImplementViewHolder. Other
+ * modules can add, replace or remove entries in those maps at runtime through the register
+ * methods, which check the needed public constructor before the entry is stored. After
  * construction, setMessageEntity binds the unwrapped message, and the subclass hook
  * setMessageEntityCore draws it. A long press assembles menu items from getContextMenuItemList and
  * getContextMenuItemListAfter, sorts them by order and shows a popup whose clicks go to
@@ -38,7 +40,9 @@
 import com.quaviro.sled.view.CommonPopupWindow;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -49,14 +53,28 @@
     /**
      * Classes here are built with a public (View, Adapter, boolean) constructor, because
      * getConstructor only finds public constructors; type codes 1 and 98 both resolve to
-     * TextMessageViewHolder.
+     * TextMessageViewHolder. Entries added through registerOrientationViewHolder are checked for
+     * that constructor when they are registered; code that writes to this map directly skips
+     * both that check and viewHolderTypeLock.
      */
     static protected HashMap<Integer,  Class<? extends MessageViewHolder> > orientationViewHolderTypeMap = new HashMap<>();
     /**
      * Classes here are built with a public (View, Adapter) constructor with no receiver flag; this
-     * map is only consulted when the first map has no entry.
+     * map is only consulted when the first map has no entry. Entries added through
+     * registerViewHolder are checked for that constructor when they are registered.
      */
     static protected HashMap<Integer,Class<? extends MessageViewHolder> > viewHolderTypeMap = new HashMap<>();
+    /**
+     * Guards both maps, so a registration from another thread is never seen half applied while
+     * holders are being built.
+     */
+    private static final Object viewHolderTypeLock = new Object();
+    /**
+     * Copies of the built-in entries, taken at the end of the static block; resetViewHolderTypes
+     * restores the maps from them.
+     */
+    private static final HashMap<Integer, Class<? extends MessageViewHolder>> defaultOrientationViewHolderTypeMap = new HashMap<>();
+    private static final HashMap<Integer, Class<? extends MessageViewHolder>> defaultViewHolderTypeMap = new HashMap<>();
     static {
         orientationViewHolderTypeMap.put(1, TextMessageViewHolder.class);
         orientationViewHolderTypeMap.put(98, TextMessageViewHolder.class);
@@ -84,13 +102,102 @@
         viewHolderTypeMap.put(66, CancelMessageViewHolder.class);
         viewHolderTypeMap.put(67, RevokeMessageViewHolder.class);
         viewHolderTypeMap.put(-1, UnkonwMessageViewHolder.class);
+
+        // The built-in entries are stored without the constructor check, so a mismatch here still
+        // only falls back at build time instead of failing class initialization.
+        defaultOrientationViewHolderTypeMap.putAll(orientationViewHolderTypeMap);
+        defaultViewHolderTypeMap.putAll(viewHolderTypeMap);
+    }
+
+    /**
+     * Maps msgType to a holder built with a public (View, Adapter, boolean) constructor. Any entry
+     * for that type in the other map is removed, so the new class is the one that gets built.
+     * Returns the class that was used for the type before, or null when there was none. Throws
+     * IllegalArgumentException when the class is null, abstract, an interface or lacks that public
+     * constructor; nothing is stored in that case.
+     */
+    public static Class<? extends MessageViewHolder> registerOrientationViewHolder(int msgType, Class<? extends MessageViewHolder> cls) {
+        checkViewHolderClass(cls, View.class, ChatRecycleView.Adapter.class, boolean.class);
+        synchronized (viewHolderTypeLock) {
+            Class<? extends MessageViewHolder> previous = viewHolderTypeMap.remove(msgType);
+            Class<? extends MessageViewHolder> replaced = orientationViewHolderTypeMap.put(msgType, cls);
+            // The orientation map wins during lookup, so its old entry is the one that was in use.
+            return replaced != null ? replaced : previous;
+        }
+    }
+
+    /**
+     * Maps msgType to a holder built with a public (View, Adapter) constructor and no receiver
+     * flag. Any entry for that type in the orientation map is removed, because that map is
+     * consulted first and would otherwise hide the new class. Returns the class that was used for
+     * the type before, or null; throws IllegalArgumentException like registerOrientationViewHolder.
+     */
+    public static Class<? extends MessageViewHolder> registerViewHolder(int msgType, Class<? extends MessageViewHolder> cls) {
+        checkViewHolderClass(cls, View.class, ChatRecycleView.Adapter.class);
+        synchronized (viewHolderTypeLock) {
+            Class<? extends MessageViewHolder> previous = orientationViewHolderTypeMap.remove(msgType);
+            Class<? extends MessageViewHolder> replaced = viewHolderTypeMap.put(msgType, cls);
+            return previous != null ? previous : replaced;
+        }
+    }
+
+    /**
+     * Removes msgType from both maps, so it is treated like any unmapped type and built as
+     * NoImplementViewHolder. Returns the class that was used for the type, or null when it had
+     * none.
+     */
+    public static Class<? extends MessageViewHolder> unregisterViewHolder(int msgType) {
+        synchronized (viewHolderTypeLock) {
+            Class<? extends MessageViewHolder> orientationCls = orientationViewHolderTypeMap.remove(msgType);
+            Class<? extends MessageViewHolder> cls = viewHolderTypeMap.remove(msgType);
+            return orientationCls != null ? orientationCls : cls;
+        }
+    }
+
+    /**
+     * Drops every runtime registration and restores exactly the built-in entries, including ones
+     * that were replaced or unregistered.
+     */
+    public static void resetViewHolderTypes() {
+        synchronized (viewHolderTypeLock) {
+            orientationViewHolderTypeMap.clear();
+            orientationViewHolderTypeMap.putAll(defaultOrientationViewHolderTypeMap);
+            viewHolderTypeMap.clear();
+            viewHolderTypeMap.putAll(defaultViewHolderTypeMap);
+        }
+    }
+
+    /**
+     * True when either map has a holder class for the type code as given; no message is unwrapped.
+     */
+    public static boolean hasViewHolderType(int msgType) {
+        synchronized (viewHolderTypeLock) {
+            return orientationViewHolderTypeMap.get(msgType) != null || viewHolderTypeMap.get(msgType) != null;
+        }
+    }
+
+    /**
+     * Uses the same getConstructor lookup as buildMessageViewHolder, so a class that passes here
+     * cannot fail that lookup later; a non-static inner class fails because its constructor also
+     * takes the enclosing instance.
+     */
+    private static void checkViewHolderClass(Class<? extends MessageViewHolder> cls, Class<?>... parameterTypes) {
+        if (cls == null)
+            throw new IllegalArgumentException("view holder class must not be null");
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+            throw new IllegalArgumentException(cls.getName() + " cannot be instantiated");
+        try {
+            cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(cls.getName() + " has no public constructor for " + Arrays.toString(parameterTypes), ex);
+        }
     }
 
     /**
      * Returns false when either map has a holder for the unwrapped message's type, so type 2 gives
      * false and a type in neither map, such as 42, gives true; complex messages ask
      * ComplexMessageViewHolderFactory using their content type, and any exception also yields
-     * true.
+     * true. Types registered or unregistered at runtime count as soon as that call returns.
      */
     public  static boolean isNoImplementViewHolder(DMessageModel msg) {
         // 如果返回true则对应的holder类不是自定义的为默认的
@@ -104,12 +211,7 @@
                 return ComplexMessageViewHolderFactory.isNoImplementViewHolder(content.getType());
             }
 
-            Class<? extends MessageViewHolder> cls = null;
-            cls = orientationViewHolderTypeMap.get(msgType);
-            if (cls != null)
-                return false;
-            cls = viewHolderTypeMap.get(msgType);
-            if (cls != null)
+            if (hasViewHolderType(msgType))
                 return false;
 
         } catch (Throwable ex){
@@ -121,21 +223,26 @@
 
     /**
      * Unlike isNoImplementViewHolder, this takes the type code as given and does not unwrap a
-     * message first.
+     * message first. Classes registered at runtime are found the same way as the built-in ones.
      */
     public static MessageViewHolder buildMessageViewHolder(int msgType, View itemView, ChatRecycleView.Adapter adapter,
                                                            boolean isReceiver){
         MessageViewHolder holder = null;
         try {
-            Class<? extends MessageViewHolder> cls = null;
-            cls = orientationViewHolderTypeMap.get(msgType);
-            if (cls != null){
+            Class<? extends MessageViewHolder> orientationCls;
+            Class<? extends MessageViewHolder> cls;
+            // Both maps are read under one lock so a registration running elsewhere cannot be seen
+            // half applied; the constructor runs after the lock is released.
+            synchronized (viewHolderTypeLock) {
+                orientationCls = orientationViewHolderTypeMap.get(msgType);
+                cls = orientationCls == null ? viewHolderTypeMap.get(msgType) : null;
+            }
+            if (orientationCls != null){
                 // A missing constructor or a failing one throws here; the catch below logs it and
                 // leaves holder null, so the fallback takes over.
-                Constructor<? extends MessageViewHolder> constructor = cls.getConstructor(View.class, ChatRecycleView.Adapter.class, boolean.class);
+                Constructor<? extends MessageViewHolder> constructor = orientationCls.getConstructor(View.class, ChatRecycleView.Adapter.class, boolean.class);
                 holder = constructor.newInstance(itemView, adapter, isReceiver);
             } else {
-                cls = viewHolderTypeMap.get(msgType);
                 if (cls != null) {
                     Constructor<? extends MessageViewHolder> constructor = cls.getConstructor(View.class, ChatRecycleView.Adapter.class);
                     holder = constructor.newInstance(itemView, adapter);
